On the endpoint details screen, ticking "hidden" or "sleeping" sends the request and shows a spinner. Any refresh of the screen before the remote answers ends that wait early. That includes a callback status for the endpoint or an unrelated endpoint update. The checkbox then comes back with the old value, so the click looks undone while the request is still in flight, and the user can send it again. The spinner should stay until the endpoint actually reports the requested value, or until the existing 10-second timeout gives up and restores the stored value.

Today a hidden or sleeping click sends the request, hides the checkbox, shows its progress bar and queues a 10000 ms message on mHandler. refreshView treats every pass as the end of any such request. At its top it calls clearPendingMessages, so both timeouts are dropped. Near its bottom it sets sleepingCheck from endPoint.params.SLEEPING_DEVICE and hiddenCheck from endPoint.isHidden, makes both checkboxes visible and hides both progress bars. The comments there state this intent: this pass resets both checkboxes, which ends any pending request on screen.

The trouble is that refreshView does not run only when the remote confirms a change. It runs from onResume, from onEndPointUpdated for any update of this endpoint, and from onCallBackStatus for any callback carrying this endpoint's id. Only some of those calls carry the new flag. A callback status, or an endpoint update about an alarm, still has the old isHidden or SLEEPING_DEVICE value, and refreshView puts that old value on screen as if the request were finished.

Take this example. isHidden is false and the user ticks the box, so the request asks for true. Before the remote's update arrives, a WAIT_FOR_ACK callback comes in for the same endpoint. Under the present lines refreshView cancels the timeout, hides the progress bar and shows hiddenCheck unchecked, because endPoint.isHidden is still false. The click appears to have been rejected. The user can tick the box again, which sends a second identical request. When the real update finally arrives with isHidden true, the box jumps to checked without warning.

The fix is to remember what was asked for. I keep one nullable Boolean per flag, pendingHidden and pendingSleeping. Null means no request is waiting. Otherwise the field holds the value the click sent. The click listeners set it from the same value they put into the request: hiddenCheck.isChecked() for hide.isHidden, and params.SLEEPING_DEVICE for the set-params request. A single field per flag keeps the "is anything pending" question and the "what was requested" question together, so they cannot drift apart.

refreshView no longer calls clearPendingMessages. The checkbox handling at the bottom moves into two small helpers, applyHiddenState and applySleepingState, which refreshView calls where the old blocks stood. Each helper compares the pending value with the endpoint's stored flag. If they match, the remote has confirmed the request, so the helper drops the pending value and removes that flag's timeout message. If a request is still pending after that check, the checkbox stays hidden and keeps showing the requested value, and the progress bar stays visible. With nothing pending, the helper does what the old lines did: it sets the checkbox from the stored flag, shows it and hides the progress bar. The sleepingLayout visibility decision stays in refreshView between the two calls and is unchanged.

Under the new lines the same example runs differently. The WAIT_FOR_ACK refresh sees pendingHidden true against isHidden false. That is no match, so the progress bar stays, the checkbox stays hidden and the 10000 ms message stays queued. The later update brings a new endPoint with isHidden true. onEndPointUpdated calls refreshView, applyHiddenState sees true equal to true, clears pendingHidden, removes MESSAGE_TIMEOUT_HIDDEN and shows the checkbox checked.

A second example is the timeout path. The user clears the sleeping box when SLEEPING_DEVICE is true, so pendingSleeping becomes false. No update arrives within 10000 ms. The handler removes any other queued MESSAGE_TIMEOUT_SLEEPING, as it already did. It then sets pendingSleeping to null and calls applySleepingState, which finds nothing pending and shows the checkbox checked again from the stored true. This is the same visible result the present handler produces by hand. The helper also null-checks the checkbox and progress bar, which the handler's direct calls did not.

I considered a narrower fix: stop onCallBackStatus from calling refreshView. That would leave the status icons and the warning-driven refresh stale, and it would not cover endpoint updates that change something other than these two flags. Another option compares the old and new endpoint objects in onEndPointUpdated to decide whether the flags changed. That spreads the logic over one caller and still misses the callback path. Comparing against the requested value inside the refresh covers every caller in one place.

onStop is the one place that should still forget everything, since a stopped fragment should not keep a spinner waiting for a timeout that has been cancelled. clearPendingMessages therefore now also sets both pending values to null. Its only remaining caller is onStop, and its comment has to stop saying it runs on every refresh. After a stop and a later onResume, refreshView finds nothing pending and shows the stored flags. That matches what happens today after a stop.

The click listeners also call removeMessages for their own code before queuing the new timeout. Normally the checkbox is hidden while a request is pending, so a second click cannot happen. If one does come, for example after the timeout has shown the box again and the user clicks straight away, the count starts fresh. The comments in both listeners and in the class header, which promise that any later refresh restores the checkbox, need rewording to say a confirming update or the timeout restores it.

There is one edge case. The remote might answer by sending an update with the old value, meaning it refused the change. The new code then keeps the spinner until the 10-second timeout instead of restoring at once. I accept that, because the old code could not tell a refusal from an unrelated refresh either, and the timeout already exists for that case. Another edge case is the endpoint object being replaced by onEndPointUpdated while a request is pending. The comparison reads the current endPoint field, so the replacement is exactly what settles it. Callers that read the endPoint field, such as the device screen tests, see the same object as before, because nothing about when endPoint is assigned changes.

A test should pin down four cases. First, after a hidden click followed by onCallBackStatus for the same endpoint id, the hidden progress bar is visible and hiddenCheck is gone. Second, an onEndPointUpdated carrying the requested isHidden shows the checkbox checked and removes the queued message. Third, letting the timeout fire without an update restores the stored flag. Fourth, onStop followed by onResume shows the stored flags with no spinner. The same four cases apply to the sleeping checkbox.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout and wires the listeners. onResume looks the endpoint up through
  * the activity, going back if there is none, and then calls refreshView, which fills every field,
  * status icon and section from that endpoint. A hidden or sleeping change is sent to the remote,
- * and the checkbox is swapped for a progress bar until either a later refreshView or a 10-second
- * mHandler timeout restores it. The groupsCollapsed, configVisible and clusterListVisible flags
- * carry section visibility across refreshes.
+ * and the checkbox is swapped for a progress bar until a refreshView finds the endpoint reporting
+ * the requested value, or a 10-second mHandler timeout restores the stored one. Refreshes that
+ * still carry the old value leave the request pending. The groupsCollapsed, configVisible and
+ * clusterListVisible flags carry section visibility across refreshes.
  */
 package galberio.hamobile.camera;
 
@@ -120,6 +121,14 @@
      */
     WarningDialog warningDialog = null;
 
+    /**
+     * Value of the hidden / sleeping flag requested from the remote and not yet reported back, or
+     * null when no such request is waiting. refreshView keeps the progress bar while one is set
+     * and the endpoint still differs; a matching endpoint, the timeout or onStop clears it.
+     */
+    Boolean pendingHidden = null;
+    Boolean pendingSleeping = null;
+
     public EndpointDetailsFragment() {
     }
 
@@ -257,9 +266,8 @@
      */
     void refreshView() {
         if (activity==null || view==null) return;
-        // Any pending hidden/sleeping timeout is cancelled because this pass resets both
-        // checkboxes from the endpoint and hides their progress bars below.
-        clearPendingMessages();
+        // Pending hidden/sleeping requests are not cancelled here: applySleepingState and
+        // applyHiddenState below end one only when the endpoint reports the requested value.
         // The callback entry is found by network address and endpoint number; without one, the
         // fail icon and its progress bar keep their current state.
         StatusEntry cb = MainActivity.findCallback(endPoint.NwkAddress, endPoint.EndPoint);
@@ -382,13 +390,9 @@
         if (configVisible) configLayout.setVisibility(View.VISIBLE);
         else configLayout.setVisibility(View.GONE);
 
-        if (sleepingCheck!=null) {
-            boolean s =  endPoint.params.SLEEPING_DEVICE;
-            sleepingCheck.setChecked(s);
-            sleepingCheck.setVisibility(View.VISIBLE);
-        }
+        applySleepingState();
         if (sleepingLayout != null) {
-            // The endpoint decides whether the sleeping option applies; the checkbox above is set
+            // The endpoint decides whether the sleeping option applies; the checkbox is set
             // either way.
             if (endPoint.showSleepingConfiguration()) {
                 sleepingLayout.setVisibility(View.VISIBLE);
@@ -396,14 +400,43 @@
                 sleepingLayout.setVisibility(View.GONE);
             }
         }
-        // Both progress bars are hidden here, which ends any pending hidden/sleeping request on
-        // screen.
-        if (sleepingProgress!=null) sleepingProgress.setVisibility(View.GONE);
-        if (hiddenProgress!=null) hiddenProgress.setVisibility(View.GONE);
+        applyHiddenState();
+    }
+
+    /**
+     * Shows the sleeping checkbox with the endpoint's stored flag. While a sleeping request is
+     * pending and the endpoint still reports the other value, the progress bar stays and the
+     * timeout stays queued; once the values match, the request ends here.
+     */
+    private void applySleepingState() {
+        boolean s =  endPoint.params.SLEEPING_DEVICE;
+        if (pendingSleeping != null && pendingSleeping.booleanValue() == s) {
+            pendingSleeping = null;
+            mHandler.removeMessages(MESSAGE_TIMEOUT_SLEEPING);
+        }
+        boolean waiting = pendingSleeping != null;
+        if (sleepingCheck!=null) {
+            sleepingCheck.setChecked(waiting ? pendingSleeping.booleanValue() : s);
+            sleepingCheck.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        }
+        if (sleepingProgress!=null) sleepingProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as applySleepingState, for the hidden checkbox and endPoint.isHidden.
+     */
+    private void applyHiddenState() {
+        boolean h = endPoint.isHidden;
+        if (pendingHidden != null && pendingHidden.booleanValue() == h) {
+            pendingHidden = null;
+            mHandler.removeMessages(MESSAGE_TIMEOUT_HIDDEN);
+        }
+        boolean waiting = pendingHidden != null;
         if (hiddenCheck!=null) {
-            hiddenCheck.setVisibility(View.VISIBLE);
-            hiddenCheck.setChecked(endPoint.isHidden);
-        }
+            hiddenCheck.setChecked(waiting ? pendingHidden.booleanValue() : h);
+            hiddenCheck.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        }
+        if (hiddenProgress!=null) hiddenProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -422,18 +455,22 @@
             // Only the sleeping flag differs from the endpoint's current params; the rest of the
             // copy is sent unchanged.
             params.SLEEPING_DEVICE = sleepingCheck.isChecked();
+            // Remembered so that refreshView can tell the remote's confirmation from an update
+            // that still carries the old flag.
+            pendingSleeping = params.SLEEPING_DEVICE;
 
             Network.setParams setParams  = new Network.setParams();
             setParams.myEndPointsId = endPoint.Id;
             setParams.params = params;
             MainActivity.sendToRemote(setParams);
 
-            // Hiding the checkbox blocks further clicks until a refresh or the timeout shows it
-            // again.
+            // Hiding the checkbox blocks further clicks until the endpoint reports the requested
+            // flag or the timeout shows it again.
             sleepingCheck.setVisibility(View.GONE);
             if (sleepingProgress!=null) sleepingProgress.setVisibility(View.VISIBLE);
-            // After 10000 ms with no refresh, mHandler restores the checkbox from the endpoint's
-            // stored flag, undoing the optimistic click.
+            // After 10000 ms with no confirming update, mHandler restores the checkbox from the
+            // endpoint's stored flag, undoing the optimistic click.
+            mHandler.removeMessages(MESSAGE_TIMEOUT_SLEEPING);
             mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT_SLEEPING, 10000);
         }
     };
@@ -452,11 +489,14 @@
             // The checkbox's state after the click is the requested value; endPoint.isHidden
             // itself is left for the remote's update to change.
             hide.isHidden = hiddenCheck.isChecked();
+            // Remembered so that refreshView keeps waiting until the endpoint reports this value.
+            pendingHidden = hide.isHidden;
             MainActivity.sendToRemote(hide);
 
             hiddenCheck.setVisibility(View.GONE);
             if (hiddenProgress!=null) hiddenProgress.setVisibility(View.VISIBLE);
             // Same 10-second fallback as the sleeping request, under its own message code.
+            mHandler.removeMessages(MESSAGE_TIMEOUT_HIDDEN);
             mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT_HIDDEN, 10000);
         }
     };
@@ -754,14 +794,18 @@
     }
 
     /**
-     * Removes both timeout messages. It runs on every refresh and in onStop.
+     * Removes both timeout messages and forgets both pending requests. It runs in onStop, so the
+     * next refreshView shows the endpoint's stored flags again.
      */
     private void clearPendingMessages() {
         mHandler.removeMessages(MESSAGE_TIMEOUT_HIDDEN);
         mHandler.removeMessages(MESSAGE_TIMEOUT_SLEEPING);
-    }
-    /**
-     * Restores the hidden / sleeping checkboxes when a request timed out.
+        pendingHidden = null;
+        pendingSleeping = null;
+    }
+    /**
+     * Restores the hidden / sleeping checkboxes when a request timed out: the pending value is
+     * dropped and the checkbox shows the endpoint's stored flag again.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -770,15 +814,13 @@
                 // Removes any other queued message of the same kind, for example one left by a
                 // second request, so one restore covers them all.
                 mHandler.removeMessages(MESSAGE_TIMEOUT_HIDDEN);
-                hiddenCheck.setChecked(endPoint.isHidden);
-                hiddenCheck.setVisibility(View.VISIBLE);
-                hiddenProgress.setVisibility(View.GONE);
+                pendingHidden = null;
+                applyHiddenState();
             }
             if ((msg.what == MESSAGE_TIMEOUT_SLEEPING)) {
                 mHandler.removeMessages(MESSAGE_TIMEOUT_SLEEPING);
-                sleepingCheck.setChecked(endPoint.params.SLEEPING_DEVICE);
-                sleepingCheck.setVisibility(View.VISIBLE);
-                sleepingProgress.setVisibility(View.GONE);
+                pendingSleeping = null;
+                applySleepingState();
             }
 
         }
